The likes list for a moments post only ever shows the first ten users. Load-more is switched off for good, so anyone with a popular post cannot see who else liked it. The list should page through all likers, and stop offering more once the server returns a short or empty page. Responses that arrive after a newer reload must not mix old pages into the list. A failed request or a missing post id must not leave the loading dialog up. A failed reload must not lose the rows already shown or break further paging.

Today the screen asks the server for page 1 with 10 rows on every resume, and it puts the result into the shared list that the adapter renders. The paging machinery already exists. There is an `indexPage` field, an `onLoadMore` that requests `indexPage + 1`, and an `onNext` branch that appends later pages. None of it can run, because `onCreate` calls `setEnableLoadMore(false)` and nothing ever turns load-more back on. So a post with 25 likes shows the first 10 users, and the other 15 are unreachable. The class header calls this a paged list, and the gap between that claim and the behaviour is the core of the work.

Simply flipping the flag to true is not enough. If I did, I would expose several latent problems in the code around it, so I want to look at each one before deciding how to turn paging on.

The first problem is the end of the list. The request always asks for 10 rows, and nothing notices when the server returns fewer. With load-more always on, the user could keep pulling past the end. Worse, `onNext` does `indexPage++` for any non-first page, even an empty one. Take 20 likes. Page 3 comes back empty, `indexPage` still moves from 2 to 3, and the next pull asks for page 4. I want the page size to be a single constant, used both in the request and in the "is there more" test. A page with fewer than that many rows is treated as the last one. Load-more is enabled only after a full page. `indexPage` advances only when a later page actually brought rows, and it is set to the requested page number rather than incremented blindly. Sending `"" + PAGE_SIZE` produces the same `"10"` string as now, so the request the server sees does not change.

I considered the library's "no more data" state instead of toggling `setEnableLoadMore`. But `setEnableLoadMore` is already the call this screen uses, and it expresses exactly what I need. A full page turns it on, a short page turns it off, and a page-1 response re-decides it from scratch. I prefer to stay with the call the file already relies on.

The second problem is ordering between requests, and it only shows up once paging works. `onResume` always triggers a page-1 reload. Suppose the user has loaded two pages, pulls for page 3, taps into a profile and comes back before page 3 answers. If the page-1 response arrives first, `onNext` clears the list and resets `indexPage` to 1. The late page-3 response then goes through the `else` branch, so `indexPage` goes from 1 to 2 and page 3's rows are appended directly after page 1. Page 2 is missing, and the page counter now lies. A fix that is not tied to how the network layer handles subscriptions is a request counter. Every call to `initData` takes a new number and captures it in the observer. `onNext`, `onError` and `onComplete` all return early when their number is no longer the current one. A page-1 request therefore supersedes anything in flight.

Disposing the old subscription was the other option the code hints at, since `onSubscribe` hands over a `Disposable`. But whether disposal reliably suppresses delivery depends on how the shared HTTP helper wires its schedulers, and I would rather not rely on that. The counter gives the guarantee on its own.

The reverse race needs its own guard. If a page-1 reload is in flight and the user pulls for more, `onLoadMore` computes `indexPage + 1` from the list that is about to be replaced. With the counter, that load-more would become the newest request, and the refresh response would be the one thrown away. That is backwards. So I add a loading flag that `initData` sets and the current request's `onComplete` clears. `onLoadMore` refuses to start while the flag is set and simply finishes its indicator. The layout itself probably never starts a second load-more while one is running, so the only case the flag has to cover is a refresh in flight. A refresh always proceeds, because page 1 is authoritative.

The superseded request's `onComplete` is ignored, so I checked that no indicator is left spinning. The winning request's `onComplete` calls both `finishRefresh` and `finishLoadMore`, as it does today, so a load-more spinner started before a refresh stops when the refresh answers.

The third problem is the loading dialog. `onResume` shows it, and only `onNext` cancels it. When the request fails, `onError` shows the message and stops the indicators, but the dialog stays up. When the "linkId" extra is missing or empty, `initData` returns before any request and the dialog is never dismissed. The only caller I know of starts this activity from the circle adapter with an intent, and it presumably always puts the extra. Still, the early return is an explicit path in this method. The empty-id branch should cancel the dialog and finish both indicators. `onError` should cancel the dialog before showing the message. The comment in `onResume` that says the dialog is dismissed in `onNext` becomes false, so I reword it.

The fourth problem is the early reset in `onRefresh`. It sets `indexPage = 1` before the request goes out. If that page-1 reload fails, the list still holds, say, three pages, but `indexPage` claims one. The next pull would ask for page 2 and append duplicates. The page-1 branch of `onNext` already resets `indexPage` when the data actually arrives, so I drop the early reset from `onRefresh`. A failed reload then leaves the list, `indexPage` and the load-more state exactly as they were, and paging continues where it stopped.

Here is a worked example with 25 likes under the new lines. Page 1 returns 10 rows, the list holds 10, `indexPage` is 1 and load-more is enabled because 10 is not below the page size. Pulling requests page 2, which returns 10; the list holds 20 and `indexPage` becomes 2. Pulling again requests page 3, which returns 5; the list holds 25, `indexPage` becomes 3 and load-more switches off. Under the present lines the same post stops at 10 rows with no way to go further. With exactly 20 likes, page 3 returns nothing. The list stays at 20, `indexPage` stays at 2 instead of wrongly becoming 3, and load-more switches off. `noData` stays hidden because the check still runs on the merged list.

Some things deliberately stay as they are. Every resume still reloads page 1 and drops any further pages. Fetching all loaded rows at once would need a different `rows` value, and I do not want to change what the server is asked for. An empty page 1 still shows `noData`. A page-1 response with fewer than ten rows leaves load-more off, which matches the initial state set in `onCreate`. The header comment, the `onCreate` comment and the `onNext` comment about how `indexPage` moves all need rewording so that they describe the new rules.

A test should pin down several behaviours. A full page enables load-more and a short page disables it. An empty later page does not advance `indexPage`. A failed refresh keeps the rows and `indexPage`, so the next load-more asks for the page after the last loaded one. A late load-more response that arrives after a newer page-1 response leaves the list equal to page 1 alone. The loading dialog is dismissed on error and when the id is empty. Feeding the observer by hand through a stubbed `praiseList` is probably the easiest way to control the ordering of those responses.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users who liked one moments post, identified by the "linkId" intent
  * extra. Each onResume shows the loading dialog and reloads page 1. That response replaces the
- * contents of the shared list, while later pages are appended and advance indexPage. The adapter
- * renders that same list instance, so a change only needs notifyDataSetChanged, and an empty
- * result shows the noData view.
+ * contents of the shared list, while later non-empty pages are appended and advance indexPage.
+ * Load-more is offered only while the last page came back full (PAGE_SIZE rows); a shorter page
+ * ends the list. Once a newer page-1 request starts, responses to older requests are ignored.
+ * The adapter renders that same list instance, so a change only needs notifyDataSetChanged, and
+ * an empty result shows the noData view.
  */
 package com.briberio.im.activity.find;
 
@@ -50,6 +52,18 @@
      * Last page loaded successfully; load-more requests indexPage + 1.
      */
     private int indexPage = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not completed; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
 
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
-        // With load-more switched off, the layout's own gestures only request page 1.
+        // Load-more stays off until a full page 1 shows that more rows may follow.
         binding.swipeRefresh.setEnableLoadMore(false);
 
         linkId = getIntent().getStringExtra("linkId");
@@ -75,13 +89,24 @@
     }
 
     private void initData(final int page) {
-        // A missing or empty "linkId" extra means no request is sent and the list stays as it is.
-        if (TextUtils.isEmpty(linkId)) return;
+        // A missing or empty "linkId" extra means no request is sent and the list stays as it is,
+        // but the loading dialog and the indicators are still stopped.
+        if (TextUtils.isEmpty(linkId)) {
+            LoadingDialogUtil.cancel();
+            binding.swipeRefresh.finishRefresh();
+            binding.swipeRefresh.finishLoadMore();
+            return;
+        }
+
+        // Every request takes a new number; only the newest may touch the list, so a page-1
+        // request started by onRefresh supersedes a load-more still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
 
         ArrayList<MultipartBody.Part> part = new ArrayList<>();
         part.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
         part.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + page));
-        part.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        part.add(MultipartBodyUtil.toRequestBodyOfText("rows", "" + PAGE_SIZE));
 
         HttpMethods.getInstance().praiseList(part, new Observer<List<FriendsSearchEntity>>() {
             @Override
@@ -90,18 +115,24 @@
 
             @Override
             public void onNext(List<FriendsSearchEntity> newItems) {
+                // A response to a superseded request would mix old pages into the new list.
+                if (serial != requestSerial) return;
                 LoadingDialogUtil.cancel();
                 // A page-1 response replaces everything: a refresh after three pages drops those
-                // 30 rows and resets indexPage to 1. A page-2 response instead moves indexPage
-                // from 1 to 2.
+                // 30 rows and resets indexPage to 1. A non-empty page-2 response instead moves
+                // indexPage to 2; an empty one leaves indexPage where it was.
                 if (page == 1) {
                     indexPage = 1;
                     list.clear();
-                } else {
-                    indexPage++;
+                } else if (newItems.size() > 0) {
+                    indexPage = page;
                 }
                 list.addAll(newItems);
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays available
+                // only after a full page.
+                binding.swipeRefresh.setEnableLoadMore(newItems.size() >= PAGE_SIZE);
 
                 // The check runs after the merge, so an empty later page keeps noData hidden while
                 // earlier rows exist.
@@ -114,6 +145,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) return;
+                // Without data onNext never runs, so the dialog is dismissed here. The list,
+                // indexPage and the load-more state stay as they were.
+                LoadingDialogUtil.cancel();
                 Utils.showErrorMessage(e);
                 // Reuses onComplete so the refresh and load-more indicators also stop when the
                 // request fails.
@@ -122,6 +157,8 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) return;
+                loading = false;
                 binding.swipeRefresh.finishRefresh();
                 binding.swipeRefresh.finishLoadMore();
             }
@@ -130,14 +167,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        indexPage = 1;
+        // indexPage is reset only when page 1 arrives; a failed refresh keeps the loaded rows,
+        // and load-more must continue after them.
         initData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is dismissed in onNext once data arrives.
+        // The dialog is dismissed once the current request answers, with data or with an error.
         LoadingDialogUtil.show(this);
         // Runs on every resume, so returning to this screen refetches page 1.
         onRefresh(binding.swipeRefresh);
@@ -145,6 +183,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page-1 request in flight will replace the list, so a page computed from the current
+        // indexPage would be appended to the wrong data.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         initData(indexPage + 1);
     }
 
